Clearing the filter on the create-document form takes effect at once: one stray click throws away the filter the user has put together, and nothing offers a way back. Please have the reset action ask first when the current filter differs from the default. If the user declines or closes the question, the filter, the side tree and the filter description should all stay exactly as they are, and declining should be the preselected answer. When the filter is already the default, no question should appear and the action should refresh both widgets as it does today.

The reset action does its work in two steps. In doIt it fetches the side tree widget, takes the transformer from the director and sets the filter mask to FilterHelper.DEFAULT_MASK unconditionally. In onSuccess it refreshes the tree and the predefined-filter pane. At no point does it look at the mask it is about to replace, so a filter the user has chosen is overwritten by a single click. The old value is not kept anywhere in this action, which means the user has to rebuild the selection by hand.

The need is therefore for a question before the overwrite, but only when there is something to lose. If the mask already equals the default, setting it again changes nothing about the filter, and asking would be noise. The action still has a visible effect in that case, because onSuccess refreshes both widgets, and somebody may use it as a plain refresh. I keep that path as it is: no question, the same assignment, the same two refreshes.

The less obvious part is what happens after a refusal. Skipping the assignment inside doIt is not enough, because doIt then returns normally and onSuccess presumably still follows. The tree would be rebuilt although the user has just said no, and a rebuilt tree probably loses its selection or expanded branches. So the decision has to reach onSuccess. I keep it in a boolean field, resetConfirmed, which doIt assigns on every run and onSuccess reads before touching either widget. CreateDocumentFormDirector registers one ResetFilter instance, so the field must never carry an answer over from an earlier click; assigning it afresh in doIt, rather than only switching it on, takes care of that.

I considered throwing from doIt to stop the sequence, since the method is declared to throw Exception. That would turn an ordinary "no" into a failure, and the base class probably reports failures to the user. Moving the question into onSuccess would be worse, as the mask has already been replaced by then. Remembering the old mask and offering an undo would need another control on the form, which is far more than a guard against a stray click deserves.

For the comparison I use Objects.equals on the transformer's mask and the default. The types involved may be primitive or boxed, and comparing two boxed integers with == would test identity, which fails for larger values even when the numbers match. Objects.equals compares by value in either case, and if the getter ever gave null it would simply count as different from a non-null default and lead to the question.

Take an example, supposing the default mask were 7. With a current mask of 3, the present code sets 7 and refreshes both widgets straight away. With the new code the question appears: choosing the clearing button gives 7 and two refreshes, while the other button leaves 3 in place and refreshes nothing. With a current mask of 7, both the present and the new code set 7 and refresh both widgets without any dialog.

The question itself is a JOptionPane option dialog with two captions of its own, "Очистить" and "Отмена". Captions that name the outcome are clearer than a bare yes and no, and they stay in Russian whatever locale the look and feel picks for its standard buttons. The cancelling button is the initial value, so a hasty Enter normally does no harm. The clearing button is the first option, and only index 0 counts as consent. Closing the dialog gives CLOSED_OPTION, which is -1, so it falls on the declining side without a separate branch.

A dialog needs an owner, otherwise it is centred on the screen and may not stay above the form. I ask the KeyboardFocusManager for the active window, which at the moment of a click should be the one holding the form. If no window is active the result is null, and JOptionPane accepts that and falls back to its default frame. One thing still has to be checked: doIt in a BaseAction should run on the event dispatch thread, as a Swing dialog requires. I expect it does, given that BaseAction is separate from the background variant.

The constructor keeps its signature, so the registration in the director compiles as before, and the only difference it brings is the question. The comment above the assignment says that no dialog is opened, which stops being true, so it has to be replaced. The summary at the top of the file should mention the confirmation too, because it describes the filter actions as changing the mask and then refreshing.

Tests should pin down four cases: a differing mask with consent, a differing mask with refusal, a differing mask with the dialog closed, and a default mask. The refusal case should check both that the mask is unchanged and that neither widget is refreshed, since the second half is easy to miss. A consent followed by a refusal on the same instance is worth adding, to show that the earlier answer does not leak into the later click.

@@ -4,10 +4,16 @@
  * CreateDocumentFormTransformer, so any other types fail with a ClassCastException. Save runs as a
  * BackgroundAction and returns to the form's parent node on success. EditFilter and ResetFilter
  * change the transformer's filter mask, then refresh the side tree widget and the
- * predefined-filter text pane.
+ * predefined-filter text pane. ResetFilter asks for confirmation first when the current mask
+ * differs from the default one; if the user declines, the mask and both widgets stay as they are.
  */
 package russia.aurora.client.newui.is.widget.commands.impl;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -102,7 +108,19 @@
         }
     }
 
+    /**
+     * Puts the default filter mask back. A mask that differs from the default is only replaced
+     * after the user has agreed to it.
+     */
     public static class ResetFilter extends BaseAction {
+
+        private static final String CONFIRM_TITLE = "Очистка фильтра";
+        private static final String CONFIRM_MESSAGE = "Параметры фильтрации будут сброшены к значениям по умолчанию. Продолжить?";
+        private static final String CONFIRM_OPTION = "Очистить";
+        private static final String CANCEL_OPTION = "Отмена";
+
+        // Set anew by every doIt and read by onSuccess, which must not refresh after a refusal.
+        private boolean resetConfirmed;
 
         private GenericTreeWidget2 treeWidget;
         private TextPaneWidget predefinedFilterWidget;
@@ -119,13 +137,40 @@
             treeWidget = (GenericTreeWidget2) formNode.getChildrens().get(CreateDocumentForm.SIDE_WIDGET_NAME);
 
             CreateDocumentFormTransformer transformer = (CreateDocumentFormTransformer) ((WidgetDirector) this.director).getTransformer();
-            // Restores FilterHelper.DEFAULT_MASK without opening a dialog; the widget refreshes
-            // happen later, in onSuccess.
-            transformer.setFilterMask(FilterHelper.DEFAULT_MASK);
+            // With the default mask already in place there is nothing to lose, so the question is
+            // skipped. The widget refreshes happen later, in onSuccess.
+            resetConfirmed = Objects.equals(transformer.getFilterMask(), FilterHelper.DEFAULT_MASK) || confirmReset();
+            if (resetConfirmed) {
+                transformer.setFilterMask(FilterHelper.DEFAULT_MASK);
+            }
+        }
+
+        /**
+         * Asks whether the current filter may be dropped. Closing the dialog counts as a refusal,
+         * and the cancelling button is the preselected one.
+         */
+        private boolean confirmReset() {
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            Object[] options = {CONFIRM_OPTION, CANCEL_OPTION};
+            int choice = JOptionPane.showOptionDialog(
+                    owner,
+                    CONFIRM_MESSAGE,
+                    CONFIRM_TITLE,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    options,
+                    CANCEL_OPTION);
+            // The result is an index into options, or CLOSED_OPTION (-1).
+            return choice == 0;
         }
 
         @Override
         protected void onSuccess(Object result) throws Exception {
+            // After a refusal the mask is unchanged, so both widgets are left alone.
+            if (!resetConfirmed) {
+                return;
+            }
             // treeWidget is assigned only in doIt, so this refresh relies on doIt having run
             // first; until then the field is null.
             treeWidget.refresh(new EmptyFilterStub());
